There is no way to tell which composable a ComposablePreviewRunner will draw without giving it a Composer and running it. The selector is a bare integer. Any value outside the listed branches, negative ones included, silently renders the AppButtonPreview default, so a mistyped selector looks exactly like a deliberate request for that preview. Preview and developer tooling needs to label each runner with the composable it targets, and to tell whether its selector names a real branch or only falls through to the default. Both should work without composing anything, and invoke() must behave as it does today.

Today the class does one thing: invoke() switches on the selector fixed in the constructor and calls one of thirty composables with the Composer it receives. Selectors 0 through 28 each have a case. Everything else goes to the default, which calls AppButtonKt.AppButtonPreview. That default covers 29, which the code treats as intended, and it also covers any out-of-range value. Branch 26 is the odd one out: it renders the stored change mask as text instead of forwarding it.

The runner gives away nothing about itself except the two public int fields. A tool that holds a list of runners and wants to show a caption, log which preview it is about to draw, or flag a bad selector would have to rebuild the switch table itself. That copy would drift as soon as a case moves. The default branch makes this worse. A selector of 42 or -1 throws nothing and renders a real preview, so the mistake is only noticed if someone recognises that the wrong button appeared.

I want two read-only answers, both available without a Composer. The first is the name of the composable the selector routes to. The second is whether the selector is one of the thirty distinct targets or only reaches invoke() through the default. I will also publish the target count as a constant, so tooling can loop over every selector without hard-coding 30.

The simplest faithful way to do this is a private static String array indexed by selector, in the same order as the switch. Each entry other than branch 26's is written as the Kt class and the function, as they appear at the call site. Examples are "ControlBarKt.ControlBarPreview", "TextKt.Text" for branch 26 and "StandardAudioPlayerKt.b" for branch 27. The last entry, index 29, is "AppButtonKt.AppButtonPreview", because that is what the default calls. The public constant SELECTOR_COUNT is 30, which matches the twenty-nine explicit cases plus the default.

I considered making invoke() itself look up the table, or throw for out-of-range selectors. Either would change behaviour: the default would stop absorbing bad values, and existing callers that rely on it would start failing. This task is about reporting, not rejecting, so invoke() stays exactly as it is. For the same reason the table holds only names. Replacing the switch with a table of callables would mean rewriting every branch for no gain here.

isKnownSelector() returns selector >= 0 && selector < SELECTOR_COUNT, so 0 through 29 count as known. Including 29 is deliberate. Although it reaches AppButtonPreview through the default label, it is the selector that names that preview, rather than an accident. targetName() indexes TARGET_NAMES with the selector when it is known, and otherwise with SELECTOR_COUNT - 1. An out-of-range runner therefore reports the same default target that invoke() would actually run. It can never produce an ArrayIndexOutOfBoundsException, whatever int the selector holds. Integer.MIN_VALUE and negative values all land on index 29.

Here are some concrete cases. new ComposablePreviewRunner(6, 2) today runs BasicUIVideoSplashScreenPreviewsWithoutDuration with mask 7 and can say nothing about itself. Afterwards invoke() does the same, isKnownSelector() is true, and targetName() returns "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithoutDuration". The image-loading width option builds a runner as ComposablePreviewRunner((width as Number).toInt(), 26). It still renders the width as text, and now reports "TextKt.Text" and a known selector. A runner built with selector 42 renders AppButtonPreview both before and after. Afterwards, though, it answers false to isKnownSelector(), and tooling can flag it while targetName() still honestly reports "AppButtonKt.AppButtonPreview".

Some comments need updating. The class header should mention that a runner can describe its target without composing. The selector field's doc should point to SELECTOR_COUNT and keep its statement that 0 through 28 are listed and other values fall to the default, which stays true. The comment on the default label says a wrong selector renders AppButtonPreview instead of failing. That remains true, but it should now say that such a runner can be detected, rather than implying the mistake is invisible. The constructor, the fields and all thirty branches keep their current behaviour. The Kotlin caller still compiles and gets the same Unit-returning Function2.

The main risk is the table falling out of step with the switch when a branch is added or reordered. The constant and the array sit right next to the fields, and the array's doc states that it follows switch order. A test should pin this down. It should assert that TARGET_NAMES has at least SELECTOR_COUNT entries, which it can do indirectly by calling targetName() for every selector from 0 to 29 and getting non-null names. It should check a few fixed points: 0, 26, 27, 28 and 29 against the names above. It should check that -1, 30 and Integer.MAX_VALUE give false from isKnownSelector() and the AppButtonPreview name from targetName().

The table costs thirty strings held once in a static, and the two methods do no work beyond a bounds check. The runner gains nothing new at construction time, since it already holds the selector. No Composer, trace event or recomposition is involved. That is the point: tooling can label and validate runners in a plain list before deciding to compose any of them.

@@ -5,7 +5,8 @@
  * RecomposeScopeImplKt.updateChangedFlags before the call, and the second argument is cast to
  * Integer but otherwise ignored. Branch 26 instead renders the stored integer as text and uses the
  * incoming Integer as its own change mask to decide whether to run or skip. Every branch returns
- * Unit.
+ * Unit. A runner can also report, without a Composer, which composable its selector routes to and
+ * whether that selector names a branch of its own.
  */
 package app.compose.lambda;
 
@@ -40,7 +41,8 @@
 public final class ComposablePreviewRunner implements Function2 {
     /**
      * Chooses the branch in invoke(); 0 through 28 are listed, and any other value falls to the
-     * AppButtonPreview default.
+     * AppButtonPreview default. SELECTOR_COUNT gives the number of distinct targets, with 29
+     * being the one that names the default.
      */
     public final int selector;
     /**
@@ -48,6 +50,46 @@
      * as the displayed number.
      */
     public final int changed;
+
+    /** Number of distinct composables the selector can reach, counting the default branch. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Name of the composable behind each selector, in the same order as the switch in invoke();
+     * the last entry is the one the default branch calls.
+     */
+    private static final String[] TARGET_NAMES = {
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithShareButton",
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithDuration",
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithoutDuration",
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithFullscreenButtonShareButtonSpeedButton",
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithSpeedButton",
+        "PlayerBasicUIVideoPosterKt.BasicUIVideoSplashScreenPreviewsWithFullscreenButton",
+        "ControlBarKt.ControlBarDefaultButtonsPreview",
+        "ControlBarKt.ControlBarPreview",
+        "ControlBarKt.ControlBarButtonPreview",
+        "HelperComponentsKt.KeepScreenOn",
+        "SeekbarKt.LiveSeekbarPreview",
+        "SeekbarKt.LiveSeekbar",
+        "StatusContentKt.LiveStatusText",
+        "StatusContentKt.PlayerLiveStatusPreview",
+        "AudioContentRowKt.AudioContentPreview",
+        "PosterImageUIKt.PosterImagePreview",
+        "PosterImageUIKt.ShimmerBox",
+        "ReportDrawnKt.ReportDrawn",
+        "ForceUpdateScreenKt.ForceUpdateScreen",
+        "PlayerUIAudioKt.PlayerUIAudioPreviewDark",
+        "PlayerUIAudioKt.PlayerUIAudioPreviewAlternativePadding",
+        "PlayerUIAudioKt.PlayerUIAudioPreviewLight",
+        "PlayerUILiveKt.PlayerUILivePreview",
+        "PlayerUIVodKt.PlayerUIVodPreview",
+        "ControlBarDropdownKt.ControlBarMenuPreview",
+        "ControlBarSubtitleButtonKt.ControlBarSubtitleButtonPreview",
+        "TextKt.Text",
+        "StandardAudioPlayerKt.b",
+        "AppBorderButtonKt.BorderButtonPreview",
+        "AppButtonKt.AppButtonPreview"
+    };
 
     /**
      * Argument order is swapped relative to the fields: the first int is the change mask and the
@@ -56,6 +98,22 @@
     public ComposablePreviewRunner(int i, int i2) {
         this.selector = i2;
         this.changed = i;
+    }
+
+    /**
+     * True when the selector names one of the SELECTOR_COUNT targets, 0 through 29; any other
+     * value only reaches invoke() through the default branch.
+     */
+    public final boolean isKnownSelector() {
+        return this.selector >= 0 && this.selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the name of the composable invoke() will call, so a runner can be labelled without a
+     * Composer. Out-of-range selectors report the default target, matching what invoke() runs.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[isKnownSelector() ? this.selector : SELECTOR_COUNT - 1];
     }
 
     @Override
@@ -247,7 +305,8 @@
                 AppBorderButtonKt.BorderButtonPreview(composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Selector 29 and any out-of-range value, negative ones included, end up here, so a
-            // wrong selector renders AppButtonPreview instead of failing.
+            // wrong selector renders AppButtonPreview instead of failing; such a runner answers
+            // false to isKnownSelector(), which lets callers detect it before composing.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
